The leaderboard can crash when a player's nickname or avatar URL is not valid percent-encoding. A nickname such as "100%", or any stray "%" not followed by two hex digits, makes the decoding step throw while the row is being bound. One bad entry from the server then takes down the whole rank screen. Rows should always bind. Well-formed values should keep displaying exactly as they do now. A malformed value should appear as its raw text, and a malformed avatar URL should still be tried as is. Decoding should also state UTF-8 explicitly rather than rely on the deprecated default-charset overload.

Today `convert` calls the one-argument `URLDecoder.decode` directly on two server-supplied strings. One is the head URL, which goes straight into `GlideUtil.loadCircleBitmap`. The other is the nickname, whose decoded result goes into `UnicodeUtil.unicodeToString` and then into the text view. Neither call is guarded. The one-argument overload is deprecated, and it decodes with the platform default charset. It also throws `IllegalArgumentException` whenever it meets a "%" that is not followed by two hex digits.

That exception is the real weakness. Nicknames are user-chosen text, and the server only probably encodes them consistently. If a value ever arrives unencoded, or is truncated mid-escape, binding throws out of `convert`. The adapter base class very probably does not catch exceptions in its bind path, so RecyclerView propagates it and the rank screen crashes instead of showing one odd row. The other fields are already defensive: rank and count clear themselves when empty, and the avatar is nulled when there is no URL. The decode calls are the one place a single entry can break the whole list.

Take a nickname of "100%". Today `URLDecoder.decode("100%")` hits an incomplete trailing escape and throws, so the row never binds. With the change the decode fails inside a helper that returns the input unchanged, and the row shows "100%". A well-formed nickname like "Tom%20Lee" decodes to "Tom Lee" under both the present and the new lines. That is because the explicit-charset overload handles "%20" and "+" exactly as the old one did. An avatar value of "https%3A%2F%2Fx%2Fa.png" still decodes to a normal URL before Glide sees it.

I considered wrapping the whole body of `convert` in a try/catch. That would hide failures and leave the row half-bound, perhaps still showing the previous entry's nickname. That would break the header's promise that every field is filled or explicitly cleared. A small private static helper that decodes one value and falls back to the raw string keeps each field's fill-or-clear logic intact. It also keeps the fallback local to the value that was actually malformed.

The helper uses `URLDecoder.decode(value, "UTF-8")`. The `Charset` overload is newer than the Java level Android reliably offers, so the string form is the portable choice. It declares `UnsupportedEncodingException`, so the file needs that import. UTF-8 is always present, so that catch is a formality and simply returns the raw value. The meaningful catch is `IllegalArgumentException`. On Android the default charset is UTF-8, so naming it explicitly does not change the output for any valid input. It only removes the dependence on a deprecated call and a platform setting.

The nickname has a second step. `UnicodeUtil.unicodeToString` probably parses backslash-u hex escapes. A malformed escape there could throw as well, for example a number-format failure. I therefore put the nickname conversion in a second small helper. It decodes safely, then attempts the unicode conversion and falls back to the decoded text if that throws, printing the stack trace the way the count block already does. Valid nicknames go through the same two steps in the same order as before, so their display does not change.

For the avatar, I compute the decoded URL once and branch on it. If the raw value is empty the decoded value is null, and the drawable is cleared as today. If decoding fails, the raw string is passed to Glide. Glide may or may not load it, but the failure then happens inside image loading rather than in binding. The inline comments beside both call sites currently say the value "is URL-decoded", which stays true, so I extend them to mention the fallback. The file header also gains a sentence, because the adapter's contract now includes tolerating malformed encodings.

Edge cases to keep in mind: a value that is only "%" falls back to "%"; a value with a valid escape followed by an invalid one, like "a%20b%zz", falls back as a whole to "a%20b%zz" rather than a partial decode, because URLDecoder is all-or-nothing; and an empty string never reaches the helpers, since the existing `TextUtils.isEmpty` checks gate them. Nothing outside this file changes. `RankActivity` still builds the adapter with the same three-argument constructor, and the public surface is untouched.

A test should bind rows whose nicknames are "100%", "a%zz" and "Tom%20Lee" and assert that the texts are "100%", "a%zz" and "Tom Lee" with no exception thrown. A second case should check that a head URL of "%" still reaches the loader as "%" rather than crashing. A third should check that an empty head URL still clears the image. The helpers are static and pure, so they can also be exercised directly for the decode fallback.

@@ -1,7 +1,9 @@
 /*
  * Binds leaderboard rows: the rank, a circular avatar, a nickname and a count. Each field is
  * either filled or explicitly cleared, so a reused row never shows the previous entry's values.
- * The first row is also shifted up by 8dp with negative padding.
+ * The first row is also shifted up by 8dp with negative padding. URL-encoded values are decoded
+ * as UTF-8; a value whose encoding is malformed (for example a lone "%") is shown as its raw text
+ * instead of throwing, so one bad entry cannot stop the whole list from binding.
  */
 package com.lz.localgamessxl.adapter;
 
@@ -19,6 +21,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -48,9 +51,11 @@
 
         ImageView ivHead = holder.getView(R.id.iv_head);
         String headurl = itemsBean.getHeadurl();
-        if (!TextUtils.isEmpty(headurl)) {
-            // The head URL is URL-decoded before Glide loads it as a circular image.
-            GlideUtil.loadCircleBitmap(mContext, ivHead, URLDecoder.decode(headurl));
+        String headUrlDecoded = TextUtils.isEmpty(headurl) ? null : decodeSafely(headurl);
+        if (!TextUtils.isEmpty(headUrlDecoded)) {
+            // The head URL is URL-decoded before Glide loads it as a circular image. If the
+            // encoding is malformed, the raw value is handed to Glide rather than crashing here.
+            GlideUtil.loadCircleBitmap(mContext, ivHead, headUrlDecoded);
         } else {
             // With no URL, the drawable is cleared so a recycled avatar does not linger.
             ivHead.setImageDrawable(null);
@@ -60,8 +65,9 @@
         TextView tvNickname = holder.getView(R.id.tv_nickname);
         if (!TextUtils.isEmpty(nickname)) {
             // The nickname is URL-decoded first, so "%20" becomes a space, and the result is then
-            // passed through UnicodeUtil.unicodeToString.
-            tvNickname.setText(UnicodeUtil.unicodeToString(URLDecoder.decode(nickname)));
+            // passed through UnicodeUtil.unicodeToString. Either step falls back to the text it
+            // was given when that text cannot be converted.
+            tvNickname.setText(toDisplayNickname(nickname));
         } else {
             tvNickname.setText("");
         }
@@ -81,5 +87,34 @@
         }
     }
 
+    /**
+     * URL-decodes a value from the rank list as UTF-8. A malformed escape such as a lone "%"
+     * makes URLDecoder throw; in that case the raw value is returned unchanged so the row still
+     * binds instead of crashing the list.
+     */
+    private static String decodeSafely(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Turns the encoded nickname into display text: URL-decode, then unicode-unescape. If the
+     * unescape step fails, the URL-decoded text is shown as is.
+     */
+    private static String toDisplayNickname(String nickname) {
+        String decoded = decodeSafely(nickname);
+        try {
+            return UnicodeUtil.unicodeToString(decoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return decoded;
+        }
+    }
+
 
 }
